While the ranking screen is open, the lists only change when the user pulls to refresh. A won or finished challenge changes players' points, but the weekly and monthly pages keep showing old standings until a manual refresh. The general page has no way to reload at all: its refresh does nothing, so it shows whatever it fetched when the page was first built. The rankings should reload by themselves when a challenge result arrives, and the general page should also honour refresh requests. Users watching the live ranking expect it to follow the results they are being notified about.

Each ranking fragment builds a RankingView in onCreateView and fetches its list once there. The weekly and monthly pages also send that same request a second time from their onRefresh callback. Each of those pages holds two copies of the request code: one inside the listener and one at the end of onCreateView. The two copies differ only in their comments. The general page's onRefresh is empty, and its class comment says it loads once through getRankingGeneralLive.

In the activity, onDesafioGanadoEvent and onDesafioTerminadoEvent show a toast and reload the challenge through ChallengeService with challengeCallback. Neither touches the ranking pages. The activity is told that a challenge has been decided, and a decided challenge is probably exactly when points change, yet every list on screen stays as it was. The general page is the worst case. Nothing can reload it short of rebuilding its view, so after a result it stays stale for as long as the screen is open.

Two things are needed. Each fragment needs one load routine that the first load, the view's refresh request and an outside trigger can all call. The activity also needs a way to reach the fragments when a won or ended challenge arrives.

For the first part, I turn the tail of each onCreateView into a private loadRanking method. It calls startLoading and then sends the page's GameApi request. onCreateView keeps setTitulo, calls loadRanking and returns the view. onRefresh on every page just calls loadRanking. The duplicated request inside the weekly and monthly listeners goes away, so initial load and refresh can no longer drift apart. For the weekly page, the comments that lived only in that duplicate copy move to the doc of loadRanking so they are kept: the one about the ttl becoming the expiration time, and the one about getContext being null once the fragment is detached. Because of the move, setTitulo now runs before startLoading instead of after it. Both are plain setters on the view and both happen before the view is returned, so I don't expect that order to matter.

The general page's onRefresh now reloads through getRankingGeneralLive like the others. The last constructor argument is still false for that page, so whether the view actually offers pull to refresh there depends on RankingView. Either way, any refresh request the view does make is no longer dropped, and the activity-driven reload works whatever that flag means.

For the second part, I follow the pattern onTimerTick already uses. The activity walks getSupportFragmentManager().getFragments() and calls each fragment through an interface, without knowing the concrete classes. I add a small public nested interface with one method, implemented by all three fragments. Each implementation calls loadRanking. A private refreshRankings helper loops over the fragments and calls that method. onDesafioGanadoEvent and onDesafioTerminadoEvent call the helper after their existing toast and loadChallengeById lines, so what those handlers already do stays the same and in the same order.

I considered putting onRankingChanged into TickListener instead of a new interface, since every fragment already implements it. But TickListener means "show elapsed seconds", and anything implementing it for ticks would suddenly have to reload data. A separate interface keeps the two concerns apart, and TickListener keeps its current single method, so its contract is unchanged.

I also considered having each fragment register with EventBus itself and react to the challenge events. That would give every fragment its own register and unregister bookkeeping tied to its own lifecycle. The activity already owns the registration and already forwards timer ticks, so routing one more signal the same way is the smaller change. It also keeps the toasts shown once rather than risking them being tied to fragment code.

I only react to the won and ended events. A created challenge or a correctable one has probably not settled any points yet, so reloading three lists for those would just be extra traffic. The word-correction event is left alone for the same reason.

One edge case is a fragment that is in the manager's list but has no view yet. Its rankingView field would still be null, and loadRanking would fail on startLoading. The helper therefore only calls fragments whose getView() is not null. That guard sits in the activity loop rather than in each fragment, so the three fragments stay identical in shape. Skipping such a page loses nothing, because onCreateView will call loadRanking anyway when the view is built. Events are probably delivered only while the activity is resumed, since that is where it registers with EventBus. So a page that is offscreen or paused will not be refreshed behind the user's back beyond what the fragment manager keeps attached.

Two results arriving close together each trigger a request per page, and whichever response lands last fills the view. I am not adding an in-flight guard. Both requests ask for the same current ranking, so the last answer is at least as fresh as the first. A guard that stays set while a view is recreated could also leave a new view empty. The spinner is started by each call and stopped by each callback, as the request code already does on both paths.

As an example, say the weekly page is visible and a DesafioGanadoEvent comes in, with all three pages having views. Today the user sees the "won" toast, ChallengeService reloads that challenge, and all three lists stay unchanged. The general list cannot change at all without rebuilding its view. With the new lines, the same toast and challenge reload happen first. Then three ranking requests go out: getRankingWeeklyLive, getRankingMonthlyLive and getRankingGeneralLive, one per page, and each page shows its spinner until its own response arrives. If only the weekly fragment had a view at that moment, exactly one request would go out, and the other pages would fetch fresh data when their views are created.

A pull to refresh on the monthly page behaves as before: startLoading, getRankingMonthlyLive, then setJugadores, setExpirationTime and stopLoading on success. On failure it shows ToastHelper.showIcon with icon 0 and stops the spinner, because it now runs the code that used to be the initial load, and that code was identical apart from comments. On the weekly page, a failure still shows Toast.makeText with jugadores_no_obtenidos, so each page keeps its own message style.

Comments have to follow the code. The general page's class comment no longer claims it loads once. The weekly class comment now lists challenge results as a load trigger. The monthly note that called the request the "initial load" which refresh repeats goes away, since loadRanking's doc now says what it serves.

A test should post a DesafioGanadoEvent and a DesafioTerminadoEvent to a set-up activity and check that every fragment with a view gets onRankingChanged. It should also check that a DesafioCreadoEvent triggers no reload, that a fragment without a view is skipped, and that the general page's onRefresh now issues a request instead of doing nothing.

@@ -199,12 +199,38 @@
     public void onDesafioGanadoEvent(DesafioGanadoEvent event) {
         ToastHelper.showChallengeWon(getApplicationContext(), event);
         ChallengeService.getInstance().loadChallengeById(event.getChallengeId(), challengeCallback);
+        // A decided challenge changes players' points, so the rankings on screen are stale.
+        refreshRankings();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDesafioTerminadoEvent(DesafioTerminadoEvent event) {
         ToastHelper.showChallengeEnded(getApplicationContext(), event);
         ChallengeService.getInstance().loadChallengeById(event.getChallengeId(), challengeCallback);
+        refreshRankings();
+    }
+
+    /**
+     * Asks every ranking page whose view exists to send its request again, so the lists follow
+     * the challenge results that arrive while this screen is open.
+     */
+    private void refreshRankings() {
+        // Pages without a view have no RankingView to fill yet; they load their list when
+        // onCreateView runs.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if (f instanceof RankingRefreshListener && f.getView() != null) {
+                ((RankingRefreshListener) f).onRankingChanged();
+            }
+        }
+    }
+
+    /**
+     * Implemented by all three ranking fragments so the activity can reload them after a
+     * challenge result without knowing their concrete classes.
+     */
+    public interface RankingRefreshListener {
+        void onRankingChanged();
     }
 
     @Override
@@ -299,10 +325,10 @@
     }
 
     /**
-     * Weekly ranking fragment. It loads on creation and again on pull to refresh, scoring players
-     * by live weekly points.
-     */
-    public static class WeeklyRankingFragment extends Fragment implements TickListener {
+     * Weekly ranking fragment. It loads on creation, on pull to refresh and after each challenge
+     * result the activity forwards, scoring players by live weekly points.
+     */
+    public static class WeeklyRankingFragment extends Fragment implements TickListener, RankingRefreshListener {
         private RankingView rankingView;
         @Nullable
         @Override
@@ -313,30 +339,8 @@
             rankingView =  new RankingView(getContext(), new RankingView.RankingListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull to refresh repeats the same weekly request that onCreateView sends.
-                    rankingView.startLoading();
-                    GameApi.getInstance().getRankingWeeklyLive(new HttpRequestTask.HttpCallback<OnlinePlayersResponse>() {
-                        @Override
-                        public void onSuccess(OnlinePlayersResponse players) {
-                            rankingView.setJugadores(players.getPlayers());
-                            // The response's ttl becomes the view's expiration time, which the
-                            // view can update on each tick.
-                            rankingView.setExpirationTime(players.getTtl());
-                            rankingView.stopLoading();
-                        }
-
-                        @Override
-                        public void onFailure(String msg, Exception e) {
-                            // getContext is null once the fragment is detached; the toast is then
-                            // skipped, but the spinner is still stopped.
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(),
-                                        getResources().getString(R.string.jugadores_no_obtenidos),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            rankingView.stopLoading();
-                        }
-                    });
+                    // Pull to refresh goes through the same weekly request as the first load.
+                    loadRanking();
                 }
 
                 @Override
@@ -365,10 +369,27 @@
                     }, true);
                 }
             }, true);
+            rankingView.setTitulo(getResources().getString(R.string.torneo_semanal));
+            loadRanking();
+            return rankingView;
+        }
+
+        @Override
+        public void onRankingChanged() {
+            // Sent by the activity after a challenge result; it reuses the pull-to-refresh request.
+            loadRanking();
+        }
+
+        /**
+         * Sends the weekly request used for the first load, pull to refresh and challenge results.
+         * The response's ttl becomes the view's expiration time, which the view can update on
+         * each tick. getContext is null once the fragment is detached; the error toast is then
+         * skipped, but the spinner is still stopped.
+         */
+        private void loadRanking() {
             // The spinner starts before the request, and both the success path and the failure
             // path stop it.
             rankingView.startLoading();
-            rankingView.setTitulo(getResources().getString(R.string.torneo_semanal));
             GameApi.getInstance().getRankingWeeklyLive(new HttpRequestTask.HttpCallback<OnlinePlayersResponse>() {
                 @Override
                 public void onSuccess(OnlinePlayersResponse players) {
@@ -387,7 +408,6 @@
                     rankingView.stopLoading();
                 }
             });
-            return rankingView;
         }
 
         @Override
@@ -402,7 +422,7 @@
      * Monthly ranking fragment. It works like the weekly one, but uses the monthly endpoint,
      * live monthly points, and ToastHelper messages with icon 0.
      */
-    public static class MonthlyRankingFragment extends Fragment implements TickListener {
+    public static class MonthlyRankingFragment extends Fragment implements TickListener, RankingRefreshListener {
         private RankingView rankingView;
 
         @Nullable
@@ -411,24 +431,7 @@
             rankingView =  new RankingView(getContext(), new RankingView.RankingListener() {
                 @Override
                 public void onRefresh() {
-                    rankingView.startLoading();
-                    GameApi.getInstance().getRankingMonthlyLive(new HttpRequestTask.HttpCallback<OnlinePlayersResponse>() {
-                        @Override
-                        public void onSuccess(OnlinePlayersResponse players) {
-                            rankingView.setJugadores(players.getPlayers());
-                            rankingView.setExpirationTime(players.getTtl());
-                            rankingView.stopLoading();
-                        }
-
-                        @Override
-                        public void onFailure(String msg, Exception e) {
-                            if(getContext() != null){
-                                // Uses the application context and passes 0 as the icon argument.
-                                ToastHelper.showIcon(getContext().getApplicationContext(), getResources().getString(R.string.jugadores_no_obtenidos), 0);
-                            }
-                            rankingView.stopLoading();
-                        }
-                    });
+                    loadRanking();
                 }
 
                 @Override
@@ -455,9 +458,22 @@
                     }, true);
                 }
             }, true);
+            rankingView.setTitulo(getResources().getString(R.string.torneo_mensual));
+            loadRanking();
+            return rankingView;
+        }
+
+        @Override
+        public void onRankingChanged() {
+            loadRanking();
+        }
+
+        /**
+         * Sends the monthly request used for the first load, pull to refresh and challenge
+         * results. Failures use the application context and pass 0 as the icon argument.
+         */
+        private void loadRanking() {
             rankingView.startLoading();
-            rankingView.setTitulo(getResources().getString(R.string.torneo_mensual));
-            // Initial monthly load; the refresh action sends this same request again.
             GameApi.getInstance().getRankingMonthlyLive(new HttpRequestTask.HttpCallback<OnlinePlayersResponse>() {
                 @Override
                 public void onSuccess(OnlinePlayersResponse players) {
@@ -475,7 +491,6 @@
                     rankingView.stopLoading();
                 }
             });
-            return rankingView;
         }
 
         @Override
@@ -486,20 +501,21 @@
     }
 
     /**
-     * General ranking page: it loads once through getRankingGeneralLive, which returns a plain
-     * player list with no expiration time, and ranks players by total live points.
-     */
-    public static class GeneralRankingFragment extends Fragment implements TickListener {
+     * General ranking page: it loads through getRankingGeneralLive, which returns a plain player
+     * list with no expiration time, on creation, on refresh requests and after challenge results,
+     * and ranks players by total live points.
+     */
+    public static class GeneralRankingFragment extends Fragment implements TickListener, RankingRefreshListener {
         RankingView rankingView;
 
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             rankingView =  new RankingView(getContext(), new RankingView.RankingListener() {
-                // Refresh requests do nothing on this page; the list loads only in onCreateView.
+                // Any refresh request from the view reloads the list, like the other pages.
                 @Override
                 public void onRefresh() {
-
+                    loadRanking();
                 }
 
                 @Override
@@ -525,8 +541,22 @@
                     }, true);
                 }
             }, false);
+            rankingView.setTitulo(getResources().getString(R.string.ranking_general));
+            loadRanking();
+            return rankingView;
+        }
+
+        @Override
+        public void onRankingChanged() {
+            loadRanking();
+        }
+
+        /**
+         * Sends the general request used for the first load, refresh requests and challenge
+         * results.
+         */
+        private void loadRanking() {
             rankingView.startLoading();
-            rankingView.setTitulo(getResources().getString(R.string.ranking_general));
             GameApi.getInstance().getRankingGeneralLive(new HttpRequestTask.HttpCallback<List<Player>>() {
                 @Override
                 public void onSuccess(List<Player> players) {
@@ -544,7 +574,6 @@
                     rankingView.stopLoading();
                 }
             });
-            return rankingView;
         }
 
         @Override
